The welfare list response is trusted as is. If the server sends a list result whose url is missing or blank, the shared static url is overwritten with that bad value. List items that jump to the shared url then get a null or empty address, even though a usable one was stored earlier. A missing category list is also passed on as null, and null entries in the list reach observers too. The list load should keep the last usable url, trim stray whitespace, and always publish a non-null category list without null entries.

Today `getWelfareList` does two things with a non-null `WelfareDataEntity` in `onResult`. It assigns `url=welfareDataEntity.getUrl()` without any check, and it pushes `welfareDataEntity.getWelfareClassify()` into `welfs` exactly as received. Neither value is examined. The static `url` starts as "" and is documented as being overwritten by each non-null list result. So one response with a null or blank url wipes out whatever good address an earlier load stored.

That matters beyond this class. `RightChildAdapter` chooses `PrivilegeViewModel.url` as the jump target whenever an item's goods channel type is "2". Because the field is static and shared by every instance, a single malformed response silently breaks the jump target for every such item. It stays broken until a later response happens to carry a good url. A null in that spot is worse than the initial "", because the adapter probably hands the value on to navigation code that does not expect null.

The category list has the same weakness. If the body exists but its classify list is null, `welfs` emits null, and the fragment's observer has to cope with it. If the list contains null elements, they go straight to whatever adapter renders them. Both are invalid inputs from the server's side. The natural place to absorb them is here, where the response is unpacked, rather than in every observer.

For the url I want a small private static helper. It trims the candidate and returns null when the input is null or only whitespace. `onResult` only assigns `url` when the helper returns something. I keep it static because `url` itself is static and the helper needs no instance state. The other route the code suggests is to clear `url` back to "" on a bad value. I reject that: "" is no more usable as a jump target than null. Keeping the last good address is the behaviour the field's consumer actually needs. Trimming is safe because whitespace around an address is never meaningful. It also means a value like " " counts as blank rather than as a real url.

For the list I want a private helper that always returns a fresh `ArrayList`. It is empty when the source is null, and otherwise it holds the non-null entries in their original order. That needs an `ArrayList` import. Returning a new list instead of filtering in place avoids mutating whatever collection the JSON layer produced, which might be unmodifiable. `welfs` keeps its `List<WelfareEntity>` type, so the fragment's observer still compiles and receives the same kind of value. The only difference is that it is never null and holds no nulls.

Some behaviour deliberately stays as it is. A null body still emits nothing to `welfs`, and the existing comment about that remains true. `getSysAdvertSite()` is still called after every successful list result. `dismissDialog()` still runs first. `onError` is untouched, so `errocall` fires only on failure, as before. The field's javadoc has to change, since `url` is no longer overwritten by every non-null list result but only by one whose url is usable. I'll reword it to say that a missing or blank url keeps the previous value.

Two examples show the difference. Suppose an earlier load stored a usable address in `url`, and the next response arrives with url null and a classify list of three items where the middle one is null. Today `url` becomes null and `welfs` emits a three-element list with a null in the middle. With the new lines `url` keeps the earlier address and `welfs` emits a two-element list of the non-null items. In a second case the response carries url "  " and a null classify list. Today `url` becomes "  " and `welfs` emits null. With the new lines `url` is unchanged and `welfs` emits an empty list. A response with url " abc " now stores "abc".

There are edge cases to keep in mind. On the very first load, if the url is bad, `url` simply stays at its initial "". That matches today's starting state rather than introducing null. A list that is entirely nulls becomes an empty list, the same as a missing list, which keeps the observer's handling uniform. Because only the instance that receives the response writes the static field, nothing about sharing between instances changes.

A test should pin several things down. A null or whitespace url leaves the previously stored `url` untouched. A padded url is stored trimmed. A null classify list produces an empty, non-null emission on `welfs`. Null entries are removed while the order of the rest is preserved. It should also confirm that a null body still emits nothing on `welfs` and still triggers exactly one ad request, so the existing flow stays intact.

@@ -20,6 +20,7 @@
 import com.bravotec.preferred.mvvm.utils.RxUtils;
 import com.bravotec.preferred.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,22 @@
      */
     public SingleLiveEvent errocall=new SingleLiveEvent();
     /**
-     * Static, so every instance shares it. It starts as "" and is overwritten by each non-null
-     * list result.
+     * Static, so every instance shares it. It starts as "" and is overwritten by the trimmed url
+     * of each non-null list result; a missing or blank url keeps the previous value.
      */
     public static String  url="";
+
+    /**
+     * Returns the trimmed url, or null when it is missing or blank, so a bad value never
+     * replaces a usable one.
+     */
+    private static String usableUrl(String candidate){
+        if (candidate==null){
+            return null;
+        }
+        String trimmed=candidate.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
     public PrivilegeViewModel(Application application, DataRepository model) {
         super(application, model);
         
@@ -57,10 +70,16 @@
                         // Closes the wait dialog that the fragment shows before the first request.
                         dismissDialog();
                         if (welfareDataEntity!=null){
-                            url=welfareDataEntity.getUrl();
+                            // A missing or blank url keeps the one from the last good result, so
+                            // items that jump to it never get an empty or null address.
+                            String newUrl=usableUrl(welfareDataEntity.getUrl());
+                            if (newUrl!=null){
+                                url=newUrl;
+                            }
                             // With a null body nothing is emitted, so welfs observers do not run
-                            // for that request.
-                            welfs.setValue(welfareDataEntity.getWelfareClassify());
+                            // for that request. A missing category list is sent as an empty one
+                            // and null entries are dropped, so observers never receive null.
+                            welfs.setValue(cleanWelfareList(welfareDataEntity.getWelfareClassify()));
                         }
                         // Runs after every successful list result, even a null one, so each list
                         // load is followed by one ad request.
@@ -75,6 +94,23 @@
                         KLog.e("==========",message);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order; a null
+     * source gives an empty list.
+     */
+    private List<WelfareEntity> cleanWelfareList(List<WelfareEntity> source){
+        List<WelfareEntity> result=new ArrayList<>();
+        if (source==null){
+            return result;
+        }
+        for (WelfareEntity entity:source){
+            if (entity!=null){
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
